A LocalNotification reports its fire time only as epoch millis in the JVM default time zone. An app that shows the schedule for another zone, or a countdown, has to change the process-wide default or do its own arithmetic. Callers should be able to get the fire instant for a zone they choose, and the milliseconds left from a given moment, never negative. fireTimeEpochMillis must keep its current results.

fireTimeEpochMillis is a computed property that passes TimeZone.getDefault() to fireTime.toEpochMillis. The conversion already takes a zone, but a property getter has no parameter through which a caller could supply one. The only way to get another zone's answer from this property is to call TimeZone.setDefault, which affects the whole process. The KDoc above the property also warns that the same instance can report different millis if the default changes between reads, so the value is awkward to pin down in a test.

I add a function, fireTimeEpochMillisIn, that takes the zone and does the conversion, and I let the existing property call it with TimeZone.getDefault(). The property keeps its name, type and result, and it still looks up the default zone on each read, so its KDoc stays true. Storing a zone in the notification would be the heavier alternative. It would add state to a value whose fire time can already be resolved on demand, and resolved and everything else that copies the fields would have to carry it.

For the countdown I add millisUntilFire, which takes the current moment as nowEpochMillis and an optional zone that falls back to the default. I make the moment a required argument rather than reading the system clock inside. This keeps the function repeatable in tests and lets a caller evaluate several notifications against one instant. Once the fire time is reached the result is 0, because a negative countdown is rarely useful, and a caller who needs to know how overdue a notification is can still compare the epoch values. I compare the two instants before subtracting. Clamping the difference afterwards would go wrong for a fire instant near Long.MIN_VALUE, where the subtraction wraps round to a large positive number.

Take a fire time that stands for 09:00 wall-clock time on 1 January 2024, with UTC as the JVM default. Assuming toEpochMillis interprets it in the zone it receives, fireTimeEpochMillis gives 1704099600000 today and gives the same afterwards. With the new function, Asia/Tokyo gives 1704067200000, which the present property returns only if the process default is switched to Tokyo. With nowEpochMillis at 1704067140000, millisUntilFire gives 60000 for Tokyo and 32460000 for UTC. If nowEpochMillis is exactly 1704067200000, the Tokyo result is 0.

A test should pin down that the property equals fireTimeEpochMillisIn(TimeZone.getDefault()), that two zones give the expected instants, and that the remaining time is correct before, at and after the fire instant. NotificationFireTime may also have forms that do not depend on a zone, in which case the zone argument probably has no effect; that still has to be checked, so the KDoc leaves the interpretation to the stored fire time. The header comment describes only the default-zone reading, so I extend it to cover both new functions.

@@ -4,7 +4,8 @@
  * empty string. `resolved` copies it with a new channel id and image URL and keeps every other
  * field. equals and hashCode compare all thirteen constructor fields, while toString leaves out
  * styleValue. fireTimeEpochMillis converts the stored fire time using the JVM default time zone
- * each time it is read.
+ * each time it is read. fireTimeEpochMillisIn does the same for a zone the caller passes, and
+ * millisUntilFire gives the time left from a moment the caller passes, never below zero.
  */
 package com.beltatia.platform.api.notifications
 
@@ -34,7 +35,27 @@
      * This is computed on every read against the current default TimeZone, so the same instance
      * can report different millis if the default zone changes between reads.
      */
-    public val fireTimeEpochMillis: Long get() = fireTime.toEpochMillis(TimeZone.getDefault())
+    public val fireTimeEpochMillis: Long get() = fireTimeEpochMillisIn(TimeZone.getDefault())
+
+    /**
+     * Converts the fire time using the given timeZone, so the result does not depend on the JVM
+     * default. How the zone affects the result is up to the stored fire time.
+     */
+    public fun fireTimeEpochMillisIn(timeZone: TimeZone): Long = fireTime.toEpochMillis(timeZone)
+
+    /**
+     * Returns the milliseconds from nowEpochMillis until the fire time in the given timeZone, or 0
+     * when the fire time is already reached or past. Compare nowEpochMillis with
+     * fireTimeEpochMillisIn to learn how long ago a past fire time was.
+     */
+    public fun millisUntilFire(
+        nowEpochMillis: Long,
+        timeZone: TimeZone = TimeZone.getDefault(),
+    ): Long {
+        val fireEpochMillis = fireTimeEpochMillisIn(timeZone)
+        // Compared before subtracting, so a fire time far in the past cannot wrap to a positive delay.
+        return if (fireEpochMillis <= nowEpochMillis) 0L else fireEpochMillis - nowEpochMillis
+    }
 
     /**
      * Returns a new instance and leaves the receiver unchanged. Both arguments replace the old
